The channel, game version and SDK version can only come from the yy.properties file in the assets (the channel can also come from MCPTool or an APK entry). A build that does not ship that file, or whose file lacks an entry, gets null or "0.0" back, and the empty channel then goes into the init config. Integrators want to set these three values in the manifest instead, for example per product flavour, under the meta-data keys yy.agent, yy.version and yy.sdkversion. When present, a value there should be used whenever the asset file gives nothing. Builds that already ship the asset file must keep their current results.

Today getVersion and getSdkVersion each open yy.properties from the AssetManager, load it into a Properties object and return one entry. The local starts as "0.0". If anything in the try throws, that default is returned. If the file loads but has no "version" or "sdkversion" key, getProperty returns null and the method returns null. getAgent has more sources: MCPTool first, then getChannel scanning APK entry names, and only then the same asset file under "agent". Whatever the asset step yields, possibly null, is written to AppConfig.ver_id and returned.

So every value here depends on an asset file bundled with the game. The manifest meta-data is the other place an Android build normally carries per-build settings, and it can be set per flavour through manifest placeholders. The file already reads meta-data for other settings through getMetaValue, getMetaValueint, getMetaValueFloat and getMetaGcidValueint. Extending the same mechanism to these three values is the natural step. YyApplication passes getAgent's result straight into InitConfig, so a missing channel there is not a cosmetic problem.

The main decision is precedence. I make the manifest the last fallback, not the first source. A build that ships yy.properties with a value then gets exactly what it gets now, even if someone later adds a meta-data entry. Reversing the order would let a stray manifest entry silently change the channel of an existing build. For getAgent, the manifest comes after MCPTool, the APK entry and the asset file. The earlier sources return early on a non-empty result, so the new lookup is reached only when all three gave nothing usable.

The keys are yy.agent, yy.version and yy.sdkversion. They mirror the asset file name and its three entry names, and the prefix keeps them from colliding with generic meta-data names that other libraries might use. I expose them as public constants next to ENCODING_UTF8, with a comment saying what they are for. Integrators must type these names in their manifests, so they need to be stable and documented.

Reading them needs care. The existing getMetaValue calls bundle.getString. When the manifest writes android:value="1.0", the Bundle holds that as a Float, and "12" as an Integer. getString returns null for those and only logs a type warning. A version number is exactly the kind of value people will write as a bare number. So I add a small public helper, getMetaText. It fetches the raw object with bundle.get and turns it into text with String.valueOf. It keeps the same guards as its siblings: null context or key, a missing package or a missing key all give null. I leave getMetaValue alone so that its existing behaviour does not change.

One limitation follows from the float conversion. A value written as 1.10 comes back as "1.1", because the float has already lost the trailing zero before the code sees it. Someone who needs the exact text can point android:value at a string resource. I mention this in the helper's comment instead of trying to reconstruct digits that are gone.

For getAgent, "nothing usable" means TextUtils.isEmpty(ver_name) after the asset try block. That covers three cases: the read threw and ver_name kept its initial "", the key was missing and ver_name is null, or the entry is present but blank. In each case I try getMetaText(mcon, META_AGENT) and adopt the value only if it is non-empty. Otherwise ver_name stays as it was, null or "". The existing write to AppConfig.ver_id and the return then proceed unchanged. The comment above the getProperty call says the result and cache can be null. That is now only true when the manifest also has nothing, so I reword it, and I update the method's opening comment about the null-context path.

getVersion and getSdkVersion cannot reuse the emptiness test. After a read error the local holds "0.0", which is not empty but is also not a real value. I add a boolean, fromAsset, set inside the try to whether getProperty gave a non-empty string. After the catch, if fromAsset is false, the meta-data key is tried, and a non-empty value replaces ver_name. Without one, the old result survives: "0.0" on a read error, null on a missing key, and "" on a blank entry. That keeps the documented defaults for every build that sets nothing new.

A null context needs checking. Today getVersion(null) throws inside the try on mcon.getAssets(), the exception is caught and "0.0" is returned. With the change, fromAsset is still false, getMetaText(null, ...) returns null at once, and "0.0" is still returned. getAgent with a null context and an empty cache goes the same way: getChannel returns "", the asset read fails, the meta lookup gives null, and the result is "" as before. When the cache is set, the early branch still returns it and no lookup happens.

Two examples show the difference. Take a build whose assets have yy.properties containing only "agent=1001", and whose manifest has yy.version with the value 2.5. Today getVersion returns null, because the key is missing. With the change, fromAsset is false, getMetaText reads a Float 2.5 and gives "2.5", and that is returned. getAgent in that build, with no MCPTool or APK channel, returns "1001" both before and after, because the asset value is non-empty and the manifest is never consulted.

Second example: a build with no yy.properties at all and yy.agent set to "2002" in the manifest. Today am.open throws, the stack trace is printed, ver_name stays "", AppConfig.ver_id becomes "" and "" is returned. With the change the same exception happens, but then getMetaText gives "2002". AppConfig.ver_id is set to "2002" and returned, and the next call with a null context hits the cache.

The class header comment lists getAgent's sources in order, so I extend it with the manifest step. I also note there that the two version readers fall back the same way, so the summary stays accurate. The comments inside getVersion and getSdkVersion describing "0.0" and null are rewritten to say those results now apply only when the manifest has no value either.

Callers keep their signatures. DeviceInfo still calls getSdkVersion(context), YyApplication and YyPhoneCodeFragment still call getAgent, and none of them change. They only see a value where they used to see null, "" or "0.0", and only in builds that set the new keys. The stored format and the contents of yy.properties are untouched.

Tests should pin down the precedence and the defaults. An asset value must win over a manifest value for all three readers. A manifest float, such as 2.5, and an int, such as 12, must come back as "2.5" and "12". getVersion must still give "0.0" with no asset file and no manifest entry, and null with a file lacking the key and no manifest entry. getAgent must cache the manifest value in AppConfig.ver_id. SdkTestCase already treats Utils and AppConfig as stateful, so resetting ver_id between cases should probably already be handled there.

@@ -4,8 +4,10 @@
  * values and service URLs through Seference into AppConfig static fields, request signing,
  * query-string building and resetting YyApi pay-check state. The methods hold no instance state;
  * what they share is the static fields of AppConfig and YyApi plus the one click timestamp behind
- * isFastClick. getAgent tries MCPTool, then APK entry names, then the asset properties file, and
- * caches the first non-empty result in AppConfig.ver_id. The restore methods only fill AppConfig
+ * isFastClick. getAgent tries MCPTool, then APK entry names, then the asset properties file, then
+ * manifest meta-data, and caches the first non-empty result in AppConfig.ver_id. getVersion and
+ * getSdkVersion likewise fall back to manifest meta-data when the asset file gives no value. The
+ * restore methods only fill AppConfig
  * fields that are still empty, so values already in memory win over stored ones.
  */
 package com.lorlator.utils;
@@ -52,6 +54,15 @@
      * 編碼格式UTF-8
      */
     private static final String ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * Manifest meta-data keys read when yy.properties in the assets gives no value for the
+     * matching "agent", "version" or "sdkversion" entry. They let a build set these values in the
+     * manifest, for example per product flavour, without shipping the asset file.
+     */
+    public static final String META_AGENT = "yy.agent";
+    public static final String META_VERSION = "yy.version";
+    public static final String META_SDKVERSION = "yy.sdkversion";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -197,8 +208,8 @@
     public static String getAgent(final Context mcon) {
         // When the context is null and a channel is already cached, the cache is returned at once.
         // Otherwise each source is tried in turn and a non-empty result returns early. If MCPTool
-        // also gives nothing for a null context, getChannel returns empty and the asset read fails
-        // inside its try, so the result is empty.
+        // also gives nothing for a null context, getChannel returns empty, the asset read fails
+        // inside its try and the manifest lookup gives nothing, so the result is empty.
         String ver_name = "";
         if (mcon == null && !TextUtils.isEmpty(AppConfig.ver_id)) {
             ver_name = AppConfig.ver_id;
@@ -231,13 +242,21 @@
                     inputStream = am.open("yy.properties");
                 	properties.load(inputStream);
                 	inputStream.close();
-                	// getProperty returns null when the file lacks the key, so the result and the
-                	// cache can be null as well as empty.
+                	// getProperty returns null when the file lacks the key; unless the manifest
+                	// supplies a value below, the result and the cache can be null as well as empty.
                 	ver_name = properties.getProperty("agent");
                 	
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+                // The manifest meta-data is tried last, only when the asset file could not be read
+                // or gave no usable "agent" entry, so builds that ship the file keep their value.
+                if (TextUtils.isEmpty(ver_name)) {
+                    String metaAgent = getMetaText(mcon, META_AGENT);
+                    if (!TextUtils.isEmpty(metaAgent)) {
+                        ver_name = metaAgent;
+                    }
+                }
                 // The cache is written even when empty, but the early check above ignores an empty
                 // or null cache, so a later call does the full lookup again.
                 AppConfig.ver_id = ver_name;
@@ -310,10 +329,12 @@
      * 函数名称 : getVersion 功 能: 讀取AssetsApk中的版本 參數 : 返回值 : String
      */
     public static String getVersion(final Context mcon) {
-        // The "0.0" default survives only if the asset read throws; a file without the "version"
-        // key makes the result null.
+        // The asset file wins when it has a non-empty "version" entry. Otherwise the manifest
+        // meta-data under META_VERSION is used if it is non-empty. Without either, the "0.0"
+        // default survives if the asset read throws, and a file without the key gives null.
         Properties properties = new Properties();
         String ver_name = "0.0";
+        boolean fromAsset = false;
         try {
             // 获取AssetManager
             AssetManager am = mcon.getAssets();
@@ -322,9 +343,16 @@
             properties.load(inputStream);
             inputStream.close();
             ver_name = properties.getProperty("version");
+            fromAsset = !TextUtils.isEmpty(ver_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!fromAsset) {
+            String metaVersion = getMetaText(mcon, META_VERSION);
+            if (!TextUtils.isEmpty(metaVersion)) {
+                ver_name = metaVersion;
+            }
+        }
         return ver_name;
     }
     
@@ -332,10 +360,12 @@
      * 函数名称 : getSdkVersion 功 能: 讀取AssetsApk中的sdk版本 參數 : 返回值 : String
      */
     public static String getSdkVersion(final Context mcon) {
-        // Same rule as getVersion but for the "sdkversion" key: "0.0" on a read error, null if the
-        // key is missing.
+        // Same rule as getVersion but for the "sdkversion" key and META_SDKVERSION: the asset
+        // entry wins, then the manifest; without either, "0.0" on a read error, null if the key
+        // is missing.
         Properties properties = new Properties();
         String ver_name = "0.0";
+        boolean fromAsset = false;
         try {
             // 获取AssetManager
             AssetManager am = mcon.getAssets();
@@ -344,8 +374,15 @@
             properties.load(inputStream);
             inputStream.close();
             ver_name = properties.getProperty("sdkversion");
+            fromAsset = !TextUtils.isEmpty(ver_name);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!fromAsset) {
+            String metaSdkVersion = getMetaText(mcon, META_SDKVERSION);
+            if (!TextUtils.isEmpty(metaSdkVersion)) {
+                ver_name = metaSdkVersion;
+            }
         }
         return ver_name;
     }
@@ -702,6 +739,30 @@
 	}
 	
 	/**
+	 * Reads a manifest meta-data value as text, whatever type the bundle holds it as. A value
+	 * such as "1.0" is stored as a float and "12" as an int, and getString gives null for those,
+	 * so the raw object is turned into a string. A float has already lost trailing zeros, so
+	 * "1.10" comes back as "1.1"; point the value at a string resource to keep it exact. Gives
+	 * null when the context or key is null, the package is not found or the key is absent.
+	 */
+	public static String getMetaText(Context context, String metaKey) {
+	    String value = null;
+	    if (context != null && metaKey != null) {
+	        try {
+	            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+	            Bundle bundle = null;
+	            if (ai != null) bundle = ai.metaData;
+	            if (bundle != null) {
+	                Object raw = bundle.get(metaKey);
+	                if (raw != null) value = String.valueOf(raw);
+	            }
+	        } catch (PackageManager.NameNotFoundException e) {
+	        }
+	    }
+	    return value;
+	}
+	
+	/**
 	 * 使用java正则表达式去掉多余的.与0
 	 * @param s
 	 * @return
